Changing a request's host after its path is set has no effect on the address. setUseIpv6(true) and setHostType only change the recorded host type, so the request still goes to the default host. Callers need a chainable way to switch hosts that also updates the address, and setUseIpv6(true) should behave that way.

setPath stores the path and builds uri at once from hostType.host. Later, setUseIpv6(true) assigns BACKUP_IPV6_HOST_TYPE to hostType, and setHostType assigns whatever it is given. Neither rebuilds uri. After setPath, getUri and getUriPath still report the address built from the earlier host. The dispatcher probably sends the request to getUri, so it probably goes to the old host while getHostType reports the new one. The result depends on call order. Switching to IPv6 only works if it happens before setPath, which is easy to get wrong in a fluent chain.

I want one chainable method that sets hostType and, when a path is known, rebuilds uri with the same XUrl.createUrl(hostType.host, path) call that setPath uses. setUseIpv6(true) will go through it. I am not changing setHostType itself. It returns void, and a caller may rely on it leaving an explicitly set uri alone. The new method is opt-in, returns this like the other builder methods, and keeps setHostType's current meaning.

The rebuild only happens when path is non-null. A builder configured only through setUri has no path, so its explicit uri stays as it is. The rebuild also does not call createUrl with a null path, whose handling is defined elsewhere. setUseIpv6(false) still changes only the useIpv6 flag, as before. Before setPath, the IPv6 switch does what it does today, and the later setPath builds uri from the IPv6 host. A test should pin three cases: setPath then the switch gives a uri built from the new host's host value; a uri from setUri alone survives a switch; setHostType alone still leaves uri unchanged.

For example, take setPath("/a") followed by setUseIpv6(true). Today getUri is built from DEFAULT_HOST_TYPE.host while getHostType returns BACKUP_IPV6_HOST_TYPE. With the change, both agree and getUri is built from BACKUP_IPV6_HOST_TYPE.host plus "/a". setUseIpv6(true) followed by setPath("/a") gives the IPv6 address both before and after.

@@ -46,7 +46,7 @@
     public void setUseIpv6(boolean useIpv6) {
         this.useIpv6 = useIpv6;
         if (useIpv6) {
-            this.hostType = XUrl.HostType.BACKUP_IPV6_HOST_TYPE;
+            switchHost(XUrl.HostType.BACKUP_IPV6_HOST_TYPE);
         }
     }
 
@@ -141,6 +141,17 @@
         this.hostType = hostType;
     }
 
+    /**
+     * 切换域名属性，若已设置path则同时按新域名重建uri
+     */
+    public RequestBuilder2 switchHost(XUrl.HostType hostType) {
+        this.hostType = hostType;
+        if (path != null) {
+            this.uri = XUrl.createUrl(hostType.host, path);
+        }
+        return this;
+    }
+
     public RequestBuilder2 get() {
         this.method = "GET";
         return this;
